The JWT version check can bind to the auth service when the cast build revision is older than the required version. This happens when a part is written with leading zeros, such as "033" against "33". The comparison decides on that numerically equal part and never looks at the later parts. A revision like that should only count as new enough when its remaining parts are too.

In sendGetJwtRequest the index first skips the leading parts that are equal as strings. Then it makes exactly one integer comparison at the first part that differs as a string, and that single signum becomes the answer. Two strings can differ and still parse to the same number, such as "033" and "33". In that case diff is 0, and nothing after that index is ever looked at.

Take revision 1.033.100000 against the default 1.33.117845. Today the loop stops at index 1 and compares 33 with 33, which gives 0. The method goes on to bind even though 100000 is below 117845. Under the new logic index 1 compares as equal, so the walk moves to index 2. There 100000 against 117845 gives -1, and the method logs "Mediashell doesn't support getting JWT" and returns. The usual case of 1.33.100000 against 1.33.117845 still gives -1 at index 2, as before.

I fold the string-equality skip and the numeric comparison into one pairwise loop. It stops only at the first pair whose integer comparison is nonzero. The string-equality shortcut stays, so parts that match textually are still never parsed. A version like 1.33.abc against 1.33.abc therefore still compares as equal instead of throwing. I considered parsing every part up front, but that would change that behaviour for no gain. The length fallback now applies whenever no pair decided the result. So 1.033 against 1.33.117845 now gives signum(2 - 3) = -1, and equal-length versions that are numerically equal still give 0 and bind, as they do today.

More parts can now be parsed than before, namely every string-differing part up to the decisive one. A non-numeric part after a numerically equal pair now also triggers the NumberFormatException branch, and that branch still returns without binding. The method comment and the comment in the catch block both say only the first differing part is parsed, so I correct both. A test should cover 1.033.100000 against 1.33.117845, which should not bind, and 1.033.117845 against 1.33.117845, which should bind.

@@ -265,8 +265,8 @@
     /**
      * Does nothing until castBuildRevision is known. It splits both the revision and the required
      * version (read from settings, default 1.33.117845) on dots and compares them part by part. It
-     * returns without binding when the revision is older or its first differing part is not
-     * numeric. Otherwise it binds to the auth service, and the JWT arrives later through
+     * returns without binding when the revision is older or a part it has to compare numerically
+     * is not numeric. Otherwise it binds to the auth service, and the JWT arrives later through
      * AuthServiceConnection.
      */
     public final void sendGetJwtRequest() {
@@ -325,19 +325,24 @@
 
                     String[] jwtApiVersionsString = (String[]) versionTrimmed.toArray(new String[0]);
 
-                    // Advances index past the leading parts that are equal as strings.
-                    for (; index < mediashellVersionsString.length && index < jwtApiVersionsString.length
-                            && Intrinsics.areEqual(mediashellVersionsString[index], jwtApiVersionsString[index]); ++index) {
-                    }
-
-                    int diff;
-                    // Worked example: revision 1.33.100000 against 1.33.117845 stops at index 2
-                    // and compares 100000 with 117845, giving -1, so no bind happens. Parts are
-                    // compared as integers here, so "01" against "1" gives 0.
-                    if (index < mediashellVersionsString.length && index < jwtApiVersionsString.length) {
+                    int diff = 0;
+                    // Walks the parts pairwise. Parts equal as strings are skipped without parsing;
+                    // other parts are compared as integers, and a numerically equal pair such as
+                    // "01" against "1" moves on to the next part instead of deciding the result.
+                    // Worked example: revision 1.33.100000 against 1.33.117845 reaches index 2
+                    // and compares 100000 with 117845, giving -1, so no bind happens.
+                    for (; index < mediashellVersionsString.length && index < jwtApiVersionsString.length; ++index) {
+                        if (Intrinsics.areEqual(mediashellVersionsString[index], jwtApiVersionsString[index])) {
+                            continue;
+                        }
                         diff = Integer.signum(Intrinsics.compare(
                                 Integer.parseInt(mediashellVersionsString[index]), Integer.parseInt(jwtApiVersionsString[index])));
-                    } else {
+                        if (diff != 0) {
+                            break;
+                        }
+                    }
+
+                    if (diff == 0) {
                         // When one list is a prefix of the other, the longer one counts as newer:
                         // 1.33 against 1.33.117845 gives signum(2 - 3) = -1.
                         diff = Integer.signum(mediashellVersionsString.length - jwtApiVersionsString.length);
@@ -359,7 +364,7 @@
                                     "BackdropAuthStorage.kt"
                             ))
                             .log("Version is not in correct format");
-                    // Only the first differing part is parsed, so a non-numeric part there, such
+                    // Only parts that differ as strings are parsed, so a non-numeric one, such
                     // as 1.33.abc against 1.33.117845, ends the method here without binding.
                     return;
                 }
